Code that handles a search screen state has to test which of the five state types it holds before it can do anything generic with it. It has to do this just to reach the full fund list, which lives in `data` for some states and in `allItems` for others. It also has to do it to tell whether there is anything to show, or whether the state belongs to a switch-in flow. Every consumer repeats the same type checks, and each one can get them slightly wrong. The state itself should answer these three questions directly, for every kind of state, without changing how states compare, hash or print.

The base class `SearchViewState` has only a public no-argument constructor and nothing else. All the content lives in the five nested final classes, and the shape of that content differs between them. `AllFundsState` and `AllFundsSwitchInState` keep their funds in a single `data` field. `HistoryState` keeps strings in `data` and the funds in `allItems`. `InPortState` and `InPortSwitchInState` keep portfolio balances in `data` and the funds in `allItems`. As a result, a field with the same name means different things depending on the subclass.

This is the root of the awkwardness. The use case that builds these states returns a plain `List<SearchViewState>`. Anything consuming that list sees only the base type, and the base type offers nothing to read. To get the full fund list, a consumer has to check the state against five types and pick the right field for each. To know whether a section has rows, it has to know which `data` list to look at. To know whether the screen is in a switch-in flow, it has to test for two particular classes. The class-level design makes the types deliberately distinct, since each `equals` tests instanceof its own final class. That is good for comparison, but it leaves no common vocabulary.

The feature I want is three small queries declared on the base class and answered by each subclass. The first is `getAllFunds()`, which returns the fund list a state carries. The second is `isEmpty()`, which tells whether the state's primary list has nothing in it. The third is `isSwitchIn()`, which tells whether the state is one of the two switch-in variants. All three have to do with what this file models: which funds a state holds, whether it has content, and which flow it belongs to.

I declare them abstract rather than giving the base class defaults. A default `getAllFunds()` in the base would have nothing sensible to return. A default `isSwitchIn()` of false would let a future switch-in state silently claim otherwise. With abstract declarations, the compiler forces every subclass to answer. The constructor's comment already says the class is abstract and that subclasses such as the nested states are what gets instantiated. The use case only constructs the five nested classes, so I expect no other subclass to break. That still has to be checked across the program before this lands.

For `getAllFunds()`, the mapping follows directly from the fields. `AllFundsState` and `AllFundsSwitchInState` return `data`, because that is their `List<Fund>`. `HistoryState`, `InPortState` and `InPortSwitchInState` return `allItems`. The list comes back by reference and is not copied, matching how the constructors store lists by reference. I document that on the base declaration, so nobody assumes they get a snapshot. Copying would also mean the result no longer tracks later changes made through the caller's list, which is how equality and hashing already behave.

For `isEmpty()` I have to choose what "empty" means for the two-list states. I decide it means the primary `data` list is empty, and `allItems` is ignored. The reasoning is that `allItems` is supporting data. For a history section, the history strings are the rows. A state with no history entries has nothing to show for that section, however many funds exist overall. The same reasoning applies to portfolio balances. I say this explicitly in the base Javadoc because it is the one choice a reader could reasonably expect to go the other way.

For `isSwitchIn()`, `AllFundsSwitchInState` and `InPortSwitchInState` return true and the other three return false. Each answer is a constant, so there is no state to get out of sync with.

Consider an example. Take `new HistoryState(emptyList(), listOf(f1, f2))`. Today a consumer holding it as a `SearchViewState` must cast it to `HistoryState`, read `allItems` to get `[f1, f2]`, and read `data` to see that there are no history entries. With the new methods, `getAllFunds()` returns the same list object holding `f1` and `f2`, `isEmpty()` returns true, and `isSwitchIn()` returns false, all with no cast. Its `equals`, `hashCode` and `toString` are unchanged. Since `hashCode` is left untouched, its hash is still `data.hashCode() * 31 + allItems.hashCode()`.

A second example is `new InPortSwitchInState(listOf(b1), listOf(f1))`. Today a consumer must test for `InPortSwitchInState` specifically to learn both that it is a switch-in and that its funds are in `allItems`. With the new methods, `isSwitchIn()` is true, `isEmpty()` is false because `data` holds `b1`, and `getAllFunds()` returns the list containing `f1`. An `InPortState` with the same two lists returns the same values for `getAllFunds()` and `isEmpty()` but false for `isSwitchIn()`. It still never equals the switch-in state, because the instanceof checks are untouched.

The new methods do not take part in equality, hashing or string output. They only read the existing final fields and return constants, so the value semantics described in the file header stay true, including the note that same-list states of different classes are never equal. The header comment says nothing that these methods contradict, so I leave it alone.

I considered one tempting alternative: hoist `data` and `allItems` into the base class as fields. That does not work, because `data` has three different element types across the subclasses. Also, the public field names are what the use case and probably the screen read today. Moving them would change a public shape other code relies on. A second alternative is a helper elsewhere that does the instanceof chain. But then a sixth state added here would silently fall through that helper. With abstract methods, the same omission becomes a compile error in this file.

Compatibility with the Kotlin callers looks fine. They construct the states through the existing constructors, which do not change. The use case's own private function named `getAllFunds` belongs to a different class and does not clash with the new method on the state. From Kotlin, the new getter is also reachable as an `allFunds` property. That name is distinct from the `allItems` and `data` fields, so no existing access becomes ambiguous.

For layout, I place each override after the class's `toString` and follow that class's brace style. The first three classes put the brace of `hashCode` and `toString` on the next line, and the two switch-in classes keep it on the same line. The base declarations go right after the constructor, each with a short Javadoc in the file's wording.

A test should pin down four things for all five classes. `getAllFunds()` returns the very instance passed as the fund list, checked by identity. `isSwitchIn()` is true only for the two switch-in classes. `isEmpty()` follows `data` alone: a `HistoryState` or `InPortState` with empty `data` and a non-empty `allItems` reports empty, and the reverse reports non-empty. Finally, equality between an `InPortState` and an `InPortSwitchInState` with identical lists is still false, even though their hashes match and their `getAllFunds()` results are the same object.

@@ -28,6 +28,25 @@
   }
 
   /**
+   * Returns the full fund list carried by this state: data for AllFundsState and
+   * AllFundsSwitchInState, allItems for the others. The list is returned by reference, not copied.
+   */
+  public abstract @NonNull List<Fund> getAllFunds();
+
+  /**
+   * Returns true when the primary data list of this state is empty. The full fund list of states
+   * that also carry allItems is not considered, so a HistoryState without history entries is empty
+   * even when allItems is not.
+   */
+  public abstract boolean isEmpty();
+
+  /**
+   * Returns true for the "switch in" states, AllFundsSwitchInState and InPortSwitchInState, and
+   * false for every other state.
+   */
+  public abstract boolean isSwitchIn();
+
+  /**
    * Represents the "all funds" state.
    */
   public static final class AllFundsState extends SearchViewState {
@@ -61,6 +80,24 @@
     public @NonNull String toString()
     {
       return appendList(newBuilder("AllFunds(data="), data, ')');
+    }
+
+    @Override
+    public @NonNull List<Fund> getAllFunds()
+    {
+      return data;
+    }
+
+    @Override
+    public boolean isEmpty()
+    {
+      return data.isEmpty();
+    }
+
+    @Override
+    public boolean isSwitchIn()
+    {
+      return false;
     }
   }
 
@@ -112,6 +149,25 @@
           ')'
           );
     }
+
+    @Override
+    public @NonNull List<Fund> getAllFunds()
+    {
+      return allItems;
+    }
+
+    @Override
+    public boolean isEmpty()
+    {
+      // Only the history entries count; allItems is the supporting fund list.
+      return data.isEmpty();
+    }
+
+    @Override
+    public boolean isSwitchIn()
+    {
+      return false;
+    }
   }
 
   /**
@@ -159,6 +215,24 @@
           );
     }
 
+    @Override
+    public @NonNull List<Fund> getAllFunds()
+    {
+      return allItems;
+    }
+
+    @Override
+    public boolean isEmpty()
+    {
+      return data.isEmpty();
+    }
+
+    @Override
+    public boolean isSwitchIn()
+    {
+      return false;
+    }
+
   }
 
   /**
@@ -193,6 +267,21 @@
     @Override
     public @NonNull String toString() {
       return appendList(newBuilder("AllFundsSwitchIn(data="), data, ')');
+    }
+
+    @Override
+    public @NonNull List<Fund> getAllFunds() {
+      return data;
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return data.isEmpty();
+    }
+
+    @Override
+    public boolean isSwitchIn() {
+      return true;
     }
   }
 
@@ -236,5 +325,20 @@
           ')'
           );
     }
+
+    @Override
+    public @NonNull List<Fund> getAllFunds() {
+      return allItems;
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return data.isEmpty();
+    }
+
+    @Override
+    public boolean isSwitchIn() {
+      return true;
+    }
   }
 }
